The clock check only compares against a baseline it takes itself, so it misses a clock that shifted during earlier work. Provide a checkClockSince method taking the caller's earlier reading, printing the direction messages and returning the shift in milliseconds. The existing check must stay unchanged.

The clock check that exists today reads its own baseline first and then reads the clock again in each branch condition, as its comment says. The window it observes is therefore only the moment between those reads. A caller who noted the time, did some work and wants to know whether the clock was set back meanwhile gets no answer, because nothing accepts that earlier reading. Suppose the caller noted 1000 and the clock has since dropped to 990. The present check takes 990 as its baseline and, if no millisecond passes, prints its second message, which hides the step back.

I want a separate method, checkClockSince, that takes the earlier reading as t1. For the same case it computes 990 minus 1000, prints "Time travelling, woo hoo!" and returns -10. With t1 at 1000 and the clock at 1250 it prints "Ok, time still moving forward" and returns 250. Returning the shift matters because a direction alone does not tell a caller whether the clock slipped by a few milliseconds or by an hour.

Unlike the existing check, the new one reads the clock once and keeps the difference. If it read again for the equality test, the printed message could disagree with the returned number. Routing the existing check through the new method is tempting, but that would drop its third reading and could change which message it prints when a millisecond ticks over between reads. I leave it alone and accept three repeated message lines. The class comment describes what the clock methods compare, so it has to mention readings supplied by the caller as well.

A difference of zero is its own case and prints "Time stood still!". A t1 in the future counts as the clock having gone back, which is the right answer for a genuine earlier reading. The subtraction could overflow only for values nowhere near a real clock reading, so I add no guard. A test can pass a baseline well behind the current time and expect a positive result, then one well ahead and expect a negative one, checking the message each time. The zero case depends on timing and should not be asserted strictly.

@@ -1,7 +1,8 @@
 /*
  * Collects small standalone helpers with no fields and no shared state: static methods that print
  * a fixed greeting, methods that compare successive System.currentTimeMillis readings and print
- * which way the clock moved, methods that return a new java.util.Date for the current moment, and
+ * which way the clock moved, either between reads of their own or since a reading the caller
+ * supplies, methods that return a new java.util.Date for the current moment, and
  * methods that throw a checked Exception wrapped in a RuntimeException. No method here calls
  * another, so they can be called in any order.
  */
@@ -20,6 +21,23 @@
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Prints which way the clock moved since t1, a reading the caller took earlier. The clock is
+     * read only once, so the message agrees with the returned shift in milliseconds, which is
+     * negative if the clock went back and zero if it stood still.
+     */
+    long checkClockSince(long t1) {
+        long moved = System.currentTimeMillis() - t1;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     /**
